While the decline option is checked, the coupon code field stays editable, even though anything typed there is silently ignored on submit. The field should be locked whenever declining is selected and usable again when it is not, so the screen reflects what will actually be returned.

Right now `onCreate` only wires `btnOk` to the click handler. The radio group is read once, in `onClick`. If `act_fa_piao_rb_open_no` is checked, the activity finishes with `RESULT_OK` and no data, whatever `etCouponCode` holds. A user can pick "decline", type a code anyway, and press submit expecting the code to be used. The code is dropped without any hint. The decline-wins rule itself is right and should stay. The gap is that the form does not show it.

I'll make the form follow the radio selection. An `OnCheckedChangeListener` on `rgCouponUse` calls a small private helper that enables `etCouponCode` unless the checked id is the decline button. When it disables the field, it also clears focus so the keyboard is not left pointing at a dead field. I'll also call the helper once in `onCreate` with `getCheckedRadioButtonId()`, so the layout's initial selection is honoured before any click. I could hide the field or wipe its text instead. Hiding would shift the layout. Wiping would throw away a code the user may want back after switching the option again. Disabling keeps the typed text and makes the state obvious.

Nothing in `onClick` changes, so what the caller gets back is identical. Its comment that the decline option wins whatever the field holds stays true. When no button is checked, `getCheckedRadioButtonId()` returns -1, which is not the decline id, so the field stays enabled, as it is today. After a configuration change, the radio group probably restores its checked state after `onCreate`. Because the listener is already attached by then, the restore should also update the field. That still needs checking on a device rotation.

For example, suppose the user types "ABC" and then checks decline. Today the field still accepts input and submit returns `RESULT_OK` with no extra. With the listener, the field turns disabled with "ABC" kept, and submit still returns `RESULT_OK` with no extra. Switching back to the other option re-enables it, and submit returns "ABC" under `data`. A test should pin that toggling the group flips `etCouponCode.isEnabled()` and that the decline result carries no intent data.

@@ -61,6 +61,13 @@
 		super.onCreate(savedInstanceState);
 
 		btnOk.setOnClickListener(this);
+		rgCouponUse.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateCodeInputState(checkedId);
+			}
+		});
+		updateCodeInputState(rgCouponUse.getCheckedRadioButtonId());
 	}
 
 	@Override
@@ -84,4 +91,16 @@
 		}
 	}
 
+	/**
+	 * Locks the code field while the decline option is checked, since its content is ignored then.
+	 * The typed text is kept so it comes back when the user switches the option again.
+	 */
+	private void updateCodeInputState(int checkedId) {
+		boolean useCoupon = checkedId != R.id.act_fa_piao_rb_open_no;
+		etCouponCode.setEnabled(useCoupon);
+		if (!useCoupon) {
+			etCouponCode.clearFocus();
+		}
+	}
+
 }
